Listing POIs gets slower with every entry. For each POI in a category list or a search-by-ids list, two further database queries run, one for the image and one for the rating level, so a long category costs far more than a short one. The code that turns a row into a POI also exists in four separate copies that must be kept in step by hand.

Make the number of queries per list constant, and describe the row conversion only once. Callers must keep getting the same fields, map entries, defaults and order as today.

Both list methods follow the same pattern. They run one joined query, walk the cursor, and inside the loop call getPoiMediaImgFirst and getPoiRatingsLevels with the id of the current POI. The joined query already carries everything else, so those two calls are the only reason the cost grows with the length of the list.

The arithmetic is simple. If category "3" holds 40 POIs, getPoiDataList("3") issues one query for the rows and then two for each of them, which makes 81. With 400 POIs it is 801. Each of these is small, but each has to be prepared, bound and stepped separately, and on a phone that is probably noticeable when a list screen opens.

The second problem sits in the same lines. getPoiData, getPoiDataList, getPoiDataListForSearch and getPoiDataMap each spell out the same twenty-one setters and the same address and coordinate entries of the side map. The only real differences are where the category id comes from and which extra map entries follow. Fixing the query count in two of these copies while leaving all four in place would make the next column change just as laborious as it is now, so I treat loading a POI as one piece of work.

I start with a private readPoi that takes the cursor and the side map. It sets the shared fields, puts the three address lines, the coordinates and poiId into the map, and returns the object. It deliberately does not call setLeftJoin. Each caller still has its own entries to add, and I would rather attach the map when it is complete than assume that the setter keeps a reference to it.

The category id needs care, because the copies disagree. The two single-POI methods read it with getInt, the search list reads it with getLong, and the category list parses its own argument. In readPoi I use getLong, which gives the same number as getInt for every value that fits an int. For the category list I keep the parse of the argument on top, so a non-numeric id still throws once a first row is read, exactly where it does today.

For the images and levels I considered joining the two tables into the main query. That looks shorter, but the main query already joins three child tables and collapses the result with group by p.id. Two more joins would multiply the intermediate rows further, and which image survives the grouping would be left to SQLite. It would also blur the difference between a POI without an image row and a POI whose image row has a null url.

Instead I fetch each child table once per list, before the rows are walked, into a map from POI id to the first value. A helper called readFirstValues does this for both tables, since they differ only in table name and column name. The table and column names are constants in the code, and the ids are still bound as parameters.

The two lists know their POIs in different ways, so the helper takes the content of the IN clause as text. The search list passes the same placeholders it uses in its own query, together with the same ids. The category list passes a subselect that picks the ids by category_id. I prefer the subselect to collecting the ids from the first cursor, because SQLite limits how many parameters one statement may bind and a large category could exceed that limit. The search list already binds one parameter per id, so its limit does not move.

Which row counts as first deserves a thought. I order the bulk query by id and keep only the first value seen for each data_id. The per-POI lookups probably return the row with the lowest id as well, since that is the natural order for a table keyed by id, but this still has to be checked against the bundled data. An explicit order at least makes the choice in the lists stable.

Null and missing must stay apart. Today localUrl is the empty string when a POI has no multimedia row, and level is absent when there is no rating row. I therefore test with containsKey and not by comparing the fetched value with null. Take POI 12, whose first multimedia row has a null url and whose second has "b.jpg": localUrl should stay null and not jump to "b.jpg". The helper stores the null under "12", and the later row is ignored because the key is already there.

Take POI 13 in the same list with no multimedia and no rating rows. The present loop puts "" under localUrl and skips level, because prl is null. The new loop finds no key "13" in either map, so it puts "" and skips level too. For POI 12 with a rating row holding "3", both versions store "3" under level. The keys match because both sides build the string from the integer id.

There is a small cost on the other side. An empty category used to take one query and now takes three, as the two bulk reads run regardless. I accept that, because the alternative is another branch for a case that is cheap anyway. A list of one POI costs three either way, and every longer list gains. I close the cursors that the new shared loop and the bulk reads open, since they own them from start to finish.

The single-POI methods keep their behaviour. getPoiData still adds tid and takes businessName from the tbus alias, and still returns an empty object when nothing matches. getPoiDataMap keeps its one call to getPoiMediaImgFirst, where a bulk read would bring nothing. getPoiMediaImgFirst and getPoiRatingsLevels stay public with unchanged behaviour, because other code may well use them. Three comments do become false, namely the opening overview, the description of getPoiDataList and the remark on getPoiRatingsLevels about list methods checking for null, so I correct them along with the code.

A test should load a small database with a category of three POIs: one with two images and a rating, one with a null url, and one with neither. It should compare the returned fields and the side map with the values described above, for both list methods, and check that the order follows the POI id. It should also cover an empty category, an id list with spaces, and a search id without an address row, which the condition p.id=c.data_id still excludes. Counting the queries for lists of different lengths would pin the actual goal, a constant three.

@@ -5,8 +5,9 @@
  * fields shared by every instance, so a PoiRead must be constructed before any query method runs,
  * and each later construction replaces the database with whatever the manager returns. Category
  * methods walk tbl_poi_category by id, poi_key or parent_id. The POI list methods join
- * tbl_poi_data with its address, coordinate and contact tables, then call getPoiMediaImgFirst and
- * getPoiRatingsLevels for each row to add more map entries. Most detail methods read one child
+ * tbl_poi_data with its address, coordinate and contact tables and share readPoiList, which loads
+ * the first images and rating levels of the whole list with one query each. Every full POI row is
+ * converted by readPoi. Most detail methods read one child
  * table keyed by data_id, the POI id, and comma-separated id lists go through splitIds and
  * placeholders so that each id is bound as its own query parameter.
  */
@@ -355,40 +356,10 @@
         // object with unset fields, not null.
         POITo list = new POITo();
         if (cursor.moveToNext()) {
-            POITo poi = new POITo();
             Map<String, String> other = new HashMap<String, String>();
-            poi.setAvailabilities(cursor.getString(cursor.getColumnIndex("availabilities")));
-            poi.setBordereau(cursor.getString(cursor.getColumnIndex("bordereau")));
-            poi.setBusinessname(cursor.getString(cursor.getColumnIndex("businessName")));
-            poi.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-            poi.setCodeTIF(cursor.getString(cursor.getColumnIndex("codeTIF")));
-            poi.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            poi.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-            poi.setFonctionnalites(cursor.getString(cursor.getColumnIndex("fonctionnalites")));
-            poi.setIdFiche(cursor.getString(cursor.getColumnIndex("idFiche")));
-            poi.setIdGroupe(cursor.getString(cursor.getColumnIndex("idGroupe")));
-            poi.setIdPlaylist(cursor.getString(cursor.getColumnIndex("idPlaylist")));
-            poi.setIdVersion(cursor.getString(cursor.getColumnIndex("idVersion")));
-            poi.setLibellebordereau(cursor.getString(cursor.getColumnIndex("libelleBordereau")));
-            poi.setMetadataId(cursor.getString(cursor.getColumnIndex("metadata_id")));
-            poi.setModelVersion(cursor.getString(cursor.getColumnIndex("modelVersion")));
-            poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-            poi.setPoiId(cursor.getInt(cursor.getColumnIndex("id")));
-            poi.setPublication(cursor.getString(cursor.getColumnIndex("publication")));
-            poi.setReferenceExterne(cursor.getString(cursor.getColumnIndex("referenceExterne")));
-            poi.setType(cursor.getString(cursor.getColumnIndex("type")));
-            poi.setUpdateDateAvailability(cursor.getString(cursor.getColumnIndex("updateDateAvailability")));
-
-            other.put("address1", cursor.getString(cursor.getColumnIndex("address1")));
-            other.put("address2", cursor.getString(cursor.getColumnIndex("address2")));
-            other.put("address3", cursor.getString(cursor.getColumnIndex("address3")));
-            other.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-            other.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
+            POITo poi = readPoi(cursor, other);
             other.put("tid", cursor.getString(cursor.getColumnIndex("tid")));
             other.put("businessName", cursor.getString(cursor.getColumnIndex("tbus")));
-            // The POI id is also stored as a string in the side map, so code that only receives
-            // the map can still find the record.
-            other.put("poiId", String.valueOf(poi.getPoiId()));
 
             poi.setLeftJoin(other);
 
@@ -396,6 +367,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts the current row of a query that selects p.* plus the address and coordinate columns
+     * into a POITo, and puts the address lines, the coordinates and poiId into other. The map is
+     * not attached here: callers add their own entries first and then call setLeftJoin.
+     */
+    private static POITo readPoi(Cursor cursor, Map<String, String> other) {
+        POITo poi = new POITo();
+        poi.setAvailabilities(cursor.getString(cursor.getColumnIndex("availabilities")));
+        poi.setBordereau(cursor.getString(cursor.getColumnIndex("bordereau")));
+        poi.setBusinessname(cursor.getString(cursor.getColumnIndex("businessName")));
+        poi.setCategoryId(cursor.getLong(cursor.getColumnIndex("category_id")));
+        poi.setCodeTIF(cursor.getString(cursor.getColumnIndex("codeTIF")));
+        poi.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        poi.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
+        poi.setFonctionnalites(cursor.getString(cursor.getColumnIndex("fonctionnalites")));
+        poi.setIdFiche(cursor.getString(cursor.getColumnIndex("idFiche")));
+        poi.setIdGroupe(cursor.getString(cursor.getColumnIndex("idGroupe")));
+        poi.setIdPlaylist(cursor.getString(cursor.getColumnIndex("idPlaylist")));
+        poi.setIdVersion(cursor.getString(cursor.getColumnIndex("idVersion")));
+        poi.setLibellebordereau(cursor.getString(cursor.getColumnIndex("libelleBordereau")));
+        poi.setMetadataId(cursor.getString(cursor.getColumnIndex("metadata_id")));
+        poi.setModelVersion(cursor.getString(cursor.getColumnIndex("modelVersion")));
+        poi.setName(cursor.getString(cursor.getColumnIndex("name")));
+        poi.setPoiId(cursor.getInt(cursor.getColumnIndex("id")));
+        poi.setPublication(cursor.getString(cursor.getColumnIndex("publication")));
+        poi.setReferenceExterne(cursor.getString(cursor.getColumnIndex("referenceExterne")));
+        poi.setType(cursor.getString(cursor.getColumnIndex("type")));
+        poi.setUpdateDateAvailability(cursor.getString(cursor.getColumnIndex("updateDateAvailability")));
+
+        other.put("address1", cursor.getString(cursor.getColumnIndex("address1")));
+        other.put("address2", cursor.getString(cursor.getColumnIndex("address2")));
+        other.put("address3", cursor.getString(cursor.getColumnIndex("address3")));
+        other.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
+        other.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
+        // The POI id is also stored as a string in the side map, so code that only receives
+        // the map can still find the record.
+        other.put("poiId", String.valueOf(poi.getPoiId()));
+
+        return poi;
     }
 
     /**
@@ -428,65 +440,17 @@
 
     /**
      * Lists all POIs of one category. GROUP BY p.id collapses the rows multiplied by the joins,
-     * leaving one entry per POI. Each entry then triggers two more queries, one for the first
-     * image URL and one for the rating level.
+     * leaving one entry per POI. The first image URLs and the rating levels come from one extra
+     * query each for the whole category, whatever its size.
      */
     public List<POITo> getPoiDataList(String id) {
 
         String sql = "SELECT p.*,t.businessName,c.address1,c.address1,c.address2,c.address3,g.longitude,g.latitude FROM tbl_poi_data as p "
             + "left join tbl_poi_data_contacts_addresses as c on p.id=c.data_id " + "left join tbl_poi_data_geolocations_zone_points_coordinates as g on p.id=g.data_id "
             + "left join tbl_poi_data_contacts as t on p.id=t.data_id " + "WHERE p.category_id = ? group by p.id order by p.id";
-        Cursor cursor = db.rawQuery(sql, new String[] { id });
-        List<POITo> list = new ArrayList<POITo>();
-        while (cursor.moveToNext()) {
-            POITo poi = new POITo();
-            Map<String, String> other = new HashMap<String, String>();
-            poi.setAvailabilities(cursor.getString(cursor.getColumnIndex("availabilities")));
-            poi.setBordereau(cursor.getString(cursor.getColumnIndex("bordereau")));
-            poi.setBusinessname(cursor.getString(cursor.getColumnIndex("businessName")));
-            // The category id comes from the argument, not the row, and Long.parseLong throws for
-            // a non-numeric id once the first row is read.
-            poi.setCategoryId(Long.parseLong(id));
-            poi.setCodeTIF(cursor.getString(cursor.getColumnIndex("codeTIF")));
-            poi.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            poi.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-            poi.setFonctionnalites(cursor.getString(cursor.getColumnIndex("fonctionnalites")));
-            poi.setIdFiche(cursor.getString(cursor.getColumnIndex("idFiche")));
-            poi.setIdGroupe(cursor.getString(cursor.getColumnIndex("idGroupe")));
-            poi.setIdPlaylist(cursor.getString(cursor.getColumnIndex("idPlaylist")));
-            poi.setIdVersion(cursor.getString(cursor.getColumnIndex("idVersion")));
-            poi.setLibellebordereau(cursor.getString(cursor.getColumnIndex("libelleBordereau")));
-            poi.setMetadataId(cursor.getString(cursor.getColumnIndex("metadata_id")));
-            poi.setModelVersion(cursor.getString(cursor.getColumnIndex("modelVersion")));
-            poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-            poi.setPoiId(cursor.getInt(cursor.getColumnIndex("id")));
-            poi.setPublication(cursor.getString(cursor.getColumnIndex("publication")));
-            poi.setReferenceExterne(cursor.getString(cursor.getColumnIndex("referenceExterne")));
-            poi.setType(cursor.getString(cursor.getColumnIndex("type")));
-            poi.setUpdateDateAvailability(cursor.getString(cursor.getColumnIndex("updateDateAvailability")));
-
-            other.put("address1", cursor.getString(cursor.getColumnIndex("address1")));
-            other.put("address2", cursor.getString(cursor.getColumnIndex("address2")));
-            other.put("address3", cursor.getString(cursor.getColumnIndex("address3")));
-            other.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-            other.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-            // localUrl is the empty string when the POI has no multimedia row, since
-            // getPoiMediaImgFirst returns "" in that case.
-            other.put("localUrl", getPoiMediaImgFirst(String.valueOf(poi.getPoiId())));
-            other.put("businessName", cursor.getString(cursor.getColumnIndex("businessName")));
-            other.put("poiId", String.valueOf(poi.getPoiId()));
-            PoidRatingsLevel prl = getPoiRatingsLevels(String.valueOf(poi.getPoiId()));
-            // The level key is added only when a rating row exists, so callers must allow it to be
-            // absent.
-            if (prl != null) {
-                other.put("level", prl.getRatingLevel());
-            }
-
-            poi.setLeftJoin(other);
-            list.add(poi);
-        }
-
-        return list;
+        // A subselect instead of a list of ids, so a large category needs only one parameter.
+        String idFilter = "SELECT id FROM tbl_poi_data WHERE category_id = ?";
+        return readPoiList(sql, idFilter, new String[] { id }, id);
     }
 
     /**
@@ -502,53 +466,9 @@
         String sql = "SELECT p.*,t.businessName,c.address1,c.address1,c.address2,c.address3,g.longitude,g.latitude FROM tbl_poi_data as p,tbl_poi_data_contacts_addresses as c "
             + "left join tbl_poi_data_geolocations_zone_points_coordinates as g on p.id=g.data_id " + "left join tbl_poi_data_contacts as t on p.id=t.data_id "
             + "WHERE p.id in (" + placeholders(ids.length) + ") and p.id=c.data_id group by p.id order by p.id";
-        Cursor cursor = db.rawQuery(sql, ids);
-        List<POITo> list = new ArrayList<POITo>();
-        while (cursor.moveToNext()) {
-            POITo poi = new POITo();
-            Map<String, String> other = new HashMap<String, String>();
-            poi.setAvailabilities(cursor.getString(cursor.getColumnIndex("availabilities")));
-            poi.setBordereau(cursor.getString(cursor.getColumnIndex("bordereau")));
-            poi.setBusinessname(cursor.getString(cursor.getColumnIndex("businessName")));
-            // The category id is read from the row here because the input is a list of POI ids,
-            // not a category.
-            poi.setCategoryId(cursor.getLong(cursor.getColumnIndex("category_id")));
-            poi.setCodeTIF(cursor.getString(cursor.getColumnIndex("codeTIF")));
-            poi.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            poi.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-            poi.setFonctionnalites(cursor.getString(cursor.getColumnIndex("fonctionnalites")));
-            poi.setIdFiche(cursor.getString(cursor.getColumnIndex("idFiche")));
-            poi.setIdGroupe(cursor.getString(cursor.getColumnIndex("idGroupe")));
-            poi.setIdPlaylist(cursor.getString(cursor.getColumnIndex("idPlaylist")));
-            poi.setIdVersion(cursor.getString(cursor.getColumnIndex("idVersion")));
-            poi.setLibellebordereau(cursor.getString(cursor.getColumnIndex("libelleBordereau")));
-            poi.setMetadataId(cursor.getString(cursor.getColumnIndex("metadata_id")));
-            poi.setModelVersion(cursor.getString(cursor.getColumnIndex("modelVersion")));
-            poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-            poi.setPoiId(cursor.getInt(cursor.getColumnIndex("id")));
-            poi.setPublication(cursor.getString(cursor.getColumnIndex("publication")));
-            poi.setReferenceExterne(cursor.getString(cursor.getColumnIndex("referenceExterne")));
-            poi.setType(cursor.getString(cursor.getColumnIndex("type")));
-            poi.setUpdateDateAvailability(cursor.getString(cursor.getColumnIndex("updateDateAvailability")));
-
-            other.put("address1", cursor.getString(cursor.getColumnIndex("address1")));
-            other.put("address2", cursor.getString(cursor.getColumnIndex("address2")));
-            other.put("address3", cursor.getString(cursor.getColumnIndex("address3")));
-            other.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-            other.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
-            other.put("localUrl", getPoiMediaImgFirst(String.valueOf(poi.getPoiId())));
-            other.put("businessName", cursor.getString(cursor.getColumnIndex("businessName")));
-            other.put("poiId", String.valueOf(poi.getPoiId()));
-            PoidRatingsLevel prl = getPoiRatingsLevels(String.valueOf(poi.getPoiId()));
-            if (prl != null) {
-                other.put("level", prl.getRatingLevel());
-            }
-
-            poi.setLeftJoin(other);
-            list.add(poi);
-        }
-
-        return list;
+        // No category id is passed because the input is a list of POI ids, so each entry keeps
+        // the category of its own row.
+        return readPoiList(sql, placeholders(ids.length), ids, null);
     }
 
     /**
@@ -565,41 +485,54 @@
         if (cursor.moveToNext()) {
             Map<String, String> other = new HashMap<String, String>();
 
-            poi.setAvailabilities(cursor.getString(cursor.getColumnIndex("availabilities")));
-            poi.setBordereau(cursor.getString(cursor.getColumnIndex("bordereau")));
-            poi.setBusinessname(cursor.getString(cursor.getColumnIndex("businessName")));
-            poi.setCategoryId(cursor.getInt(cursor.getColumnIndex("category_id")));
-            poi.setCodeTIF(cursor.getString(cursor.getColumnIndex("codeTIF")));
-            poi.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            poi.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-            poi.setFonctionnalites(cursor.getString(cursor.getColumnIndex("fonctionnalites")));
-            poi.setIdFiche(cursor.getString(cursor.getColumnIndex("idFiche")));
-            poi.setIdGroupe(cursor.getString(cursor.getColumnIndex("idGroupe")));
-            poi.setIdPlaylist(cursor.getString(cursor.getColumnIndex("idPlaylist")));
-            poi.setIdVersion(cursor.getString(cursor.getColumnIndex("idVersion")));
-            poi.setLibellebordereau(cursor.getString(cursor.getColumnIndex("libelleBordereau")));
-            poi.setMetadataId(cursor.getString(cursor.getColumnIndex("metadata_id")));
-            poi.setModelVersion(cursor.getString(cursor.getColumnIndex("modelVersion")));
-            poi.setName(cursor.getString(cursor.getColumnIndex("name")));
-            poi.setPoiId(cursor.getInt(cursor.getColumnIndex("id")));
-            poi.setPublication(cursor.getString(cursor.getColumnIndex("publication")));
-            poi.setReferenceExterne(cursor.getString(cursor.getColumnIndex("referenceExterne")));
-            poi.setType(cursor.getString(cursor.getColumnIndex("type")));
-            poi.setUpdateDateAvailability(cursor.getString(cursor.getColumnIndex("updateDateAvailability")));
-
-            other.put("address1", cursor.getString(cursor.getColumnIndex("address1")));
-            other.put("address2", cursor.getString(cursor.getColumnIndex("address2")));
-            other.put("address3", cursor.getString(cursor.getColumnIndex("address3")));
-            other.put("longitude", cursor.getString(cursor.getColumnIndex("longitude")));
-            other.put("latitude", cursor.getString(cursor.getColumnIndex("latitude")));
+            poi = readPoi(cursor, other);
             other.put("localUrl", getPoiMediaImgFirst(String.valueOf(poi.getPoiId())));
-            other.put("poiId", String.valueOf(poi.getPoiId()));
 
             poi.setLeftJoin(other);
 
         }
 
         return poi;
+    }
+
+    /**
+     * Runs a POI list query and completes each entry with its first image URL and rating level.
+     * idFilter is the content of an IN clause that selects the same POI ids as sql does, and args
+     * are bound to both. A non-null categoryId replaces the category read from the row. Three
+     * queries run in total, however many POIs the list has.
+     */
+    private static List<POITo> readPoiList(String sql, String idFilter, String[] args, String categoryId) {
+
+        Map<String, String> images = readFirstValues("tbl_poi_data_multimedia", "url", idFilter, args);
+        Map<String, String> levels = readFirstValues("tbl_poi_data_ratings_officials_ratinglevels", "ratingLevel", idFilter, args);
+
+        List<POITo> list = new ArrayList<POITo>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            Map<String, String> other = new HashMap<String, String>();
+            POITo poi = readPoi(cursor, other);
+            // Long.parseLong throws for a non-numeric id once the first row is read.
+            if (categoryId != null) {
+                poi.setCategoryId(Long.parseLong(categoryId));
+            }
+
+            String poiId = String.valueOf(poi.getPoiId());
+            // localUrl is the empty string when the POI has no multimedia row, but null when its
+            // first row has a NULL url.
+            other.put("localUrl", images.containsKey(poiId) ? images.get(poiId) : "");
+            other.put("businessName", cursor.getString(cursor.getColumnIndex("businessName")));
+            // The level key is added only when a rating row exists, so callers must allow it to be
+            // absent.
+            if (levels.containsKey(poiId)) {
+                other.put("level", levels.get(poiId));
+            }
+
+            poi.setLeftJoin(other);
+            list.add(poi);
+        }
+
+        cursor.close();
+        return list;
     }
 
     /**
@@ -725,8 +658,8 @@
     }
 
     /**
-     * Reads the first official rating row, or returns null when there is none; the POI list
-     * methods check for null before storing the level.
+     * Reads the first official rating row of one POI, or returns null when there is none. The POI
+     * list methods do not use it; they load the levels of the whole list at once.
      */
     public PoidRatingsLevel getPoiRatingsLevels(String data_id) {
         PoidRatingsLevel poidRa = null;
@@ -867,6 +800,27 @@
     }
 
     /**
+     * Reads one column of a child table for many POIs at once and keeps, for each data_id, the
+     * value of the row with the lowest id. A POI without any row has no key in the result, while a
+     * NULL column value is kept as a null map value.
+     */
+    private static Map<String, String> readFirstValues(String table, String column, String idFilter, String[] args) {
+
+        String sql = "SELECT data_id, " + column + " FROM " + table + " WHERE data_id IN (" + idFilter + ") order by id";
+        Map<String, String> values = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            String dataId = String.valueOf(cursor.getInt(cursor.getColumnIndex("data_id")));
+            if (!values.containsKey(dataId)) {
+                values.put(dataId, cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Splits a comma-separated id list and trims each piece. Example: "3, 7 ,9" gives
      * ["3","7","9"], and trailing commas add nothing because String.split drops trailing empty
      * strings. A null argument becomes the text "null" through String.valueOf.
